In NewMotoLaunchPresenter the cache request and the refresh request for the launch list are written out twice. Both copies repeat the service call, the result mapping, the schedulers and the check for a null response. loadCache and load also repeat the same reset of month and offset. A change to the query or the threading has to be made in two places, and the few real differences between the requests are hard to spot. Please keep each shared step in one place, with no change to what the view receives or what is sent to the service.

The presenter has two ways to fetch the launch list for a month. createRefreshRequest and createCacheRequest each call produce with Strategy.DELIVER_ONLY_ONCE, build the same getNewCarsLaunchList call, map it through ResultFunc, subscribe on Schedulers.io() and observe on the main thread. Each then returns early when resp is null. loadCache and load are twins as well: both store monthId in currentMonthId, set offset to 0 and call start, and only the request id differs.

Once the common lines are set aside, few differences remain between the two requests. The id is CACHE or REFRESH, and the last service argument is true or false. On success, the refresh advances offset by limit and calls onRefreshSuccess, while the cache request only calls onCacheSuccess. On failure, the refresh passes the network error text to the view and the cache request does nothing. Those are the facts a reader needs, and today they sit inside two long blocks that have to be compared line by line.

The duplication is also a maintenance risk. If someone adds a query argument or changes a scheduler in one block and misses the other, the cached list and the refreshed list are fetched differently, and the compiler says nothing as long as both calls are still valid. I want that kind of change to have a single home.

My plan is one private function, produceLaunchList, which takes the request id, the cache flag, a success callback and a failure callback. It owns the produce call, the service chain and the null check. createRefreshRequest and createCacheRequest stay as small functions that supply only their differences. A second private function, startFirstPage, takes the request id and the month, and loadCache and load both delegate to it.

I considered sharing only the service chain and leaving both produce calls in place. That would be a smaller step, but the null check and the strategy would still exist twice. The opposite extreme is a single function that branches on the cache flag to choose the view method, the offset update and the failure handling. That would mix both behaviours in one body, whereas callbacks keep each behaviour beside the request it belongs to.

The timing of the reads needs care. The service call has to stay inside the lambda given to produce, because currentMonthId and offset must be read when the request is started and not when it is registered. If I built the chain early and passed it in as a value, it would hold whatever month was set at registration. So produceLaunchList receives only the id, the flag and the two callbacks, and reads the two fields inside the lambda. The comment that explains this moves there too, and it now has to mention loadCache as well as load, since the lambda serves both.

Take load(7) as an example. Under the present lines currentMonthId becomes 7, offset becomes 0 and REFRESH is started, so the service is called with 1, 7, 0, limit and false. A non-null response moves offset on by limit, which is from 0 to 20 in the existing comment's own example, and then onRefreshSuccess gets the response and its hasMore() value. Under the new lines startFirstPage sets the same two fields and starts the same id. The shared lambda sends the same five arguments, and the refresh callback advances offset before it calls the view, in the same order as before.

For loadCache(7) the arguments are the same except that the last one is true. A non-null response reaches onCacheSuccess and offset stays at 0, both now and afterwards. A null response is dropped before either callback runs, so a null refresh still neither advances offset nor notifies the view. A failed cache request still ends in an empty handler, and I keep a comment there so that the silence reads as intended. The refresh failure text is still looked up inside the failure callback, so it is resolved only when a failure occurs.

The public side does not move. loadCache(monthId) and load(monthId) keep their names and parameters, and the two new functions are private. NewMotoLaunchFragment names this presenter in its RequiresPresenter annotation and implements NewMotoLaunchInteractor itself, so it needs no change. The callback types use that interface and NewMotoLaunchResp, both of which the presenter already works with, so no new import is needed.

A test should pin down the differences, since those are what a shared function could blur. With a fake service, loadCache should send true and load should send false, each with the given month and offset 0. A non-null response should reach only the matching view method, and a null response should reach neither. An error should call onRefreshFailure for the refresh and nothing for the cache request. It is also worth loading one month and then another, to prove that the second call sends the second month. How easily the service can be replaced in a test still has to be checked.

@@ -46,22 +46,45 @@
     }
 
     fun loadCache(monthId: Int) {
-        currentMonthId = monthId
-        offset = 0
-        start(CACHE)
+        startFirstPage(CACHE, monthId)
     }
 
     fun load(monthId: Int) {
+        startFirstPage(REFRESH, monthId)
+    }
+
+    private fun startFirstPage(requestId: Int, monthId: Int) {
         currentMonthId = monthId
         offset = 0
-        start(REFRESH)
+        start(requestId)
     }
 
     private fun createRefreshRequest() {
-        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, {
+        produceLaunchList(REFRESH, false, { view, resp ->
+            // Moves the page window on after a non-null response, for example from offset 0 to 20.
+            offset += limit
+            view.onRefreshSuccess(resp, resp.hasMore())
+        }) { view -> view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
+    }
+
+    private fun createCacheRequest() {
+        // A cache hit leaves offset unchanged, and the empty failure handler ignores cache
+        // failures.
+        produceLaunchList(CACHE, true, { view, resp ->
+            view.onCacheSuccess(resp, resp.hasMore())
+        }) { }
+    }
+
+    /**
+     * Registers a launch list request under requestId. A null response reaches neither callback.
+     */
+    private fun produceLaunchList(requestId: Int, useCache: Boolean,
+                                  onSuccess: (NewMotoLaunchInteractor, NewMotoLaunchResp) -> Unit,
+                                  onFailure: (NewMotoLaunchInteractor) -> Unit) {
+        produce(requestId, Strategy.DELIVER_ONLY_ONCE, {
             // The lambda reads currentMonthId and offset each time it is invoked, so it sends the
-            // values that load set just before start.
-            mService.getNewCarsLaunchList(1, currentMonthId, offset, limit, false)
+            // values that loadCache or load set just before start.
+            mService.getNewCarsLaunchList(1, currentMonthId, offset, limit, useCache)
                     .map(ResultFunc<NewMotoLaunchResp>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,29 +93,8 @@
                 return@view
             }
 
-            // Moves the page window on after a non-null response, for example from offset 0 to 20.
-            offset += limit
-            view.onRefreshSuccess(resp, resp.hasMore())
-        }) { view, _ -> view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
-    }
-
-    private fun createCacheRequest() {
-        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getNewCarsLaunchList(1, currentMonthId, offset, limit, true)
-                    .map(ResultFunc<NewMotoLaunchResp>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, view@ { view, resp ->
-            if (resp == null) {
-                return@view
-            }
-
-            // A cache hit leaves offset unchanged, and the empty handler below ignores cache
-            // failures.
-            view.onCacheSuccess(resp, resp.hasMore())
-        }, { _, _ ->
-
-        })
+            onSuccess(view, resp)
+        }, { view, _ -> onFailure(view) })
     }
 
 
